At app start, a stored token and user id trigger a token login, and any reply to that request is treated as success. If the server rejects the token, for example because it expired, the app still marks the user as logged in and broadcasts the login message. Worse, a HeBei box then never tries its device-id login. The token login should count as successful only when the server reports success, the same rule the device-id login and enterprise binding already follow. A rejected token should go down the same fallback path as a failed request.

On "@command_app_start", handleCommand reads the stored auth token and user id. If both are present, it queries UserInfoProvider with "@action_login_by_token". The onResult callback of that query never looks at the data node it receives. It only checks whether an "enterprise_items" environment entry exists. If one does, it opens the selection dialog. Otherwise it calls setUserLogin(true) and posts tag 32769. Only onError falls back to the device-id login or the user_center page.

The other two logins in this class read the reply before trusting it. automaticLogin compares data.getAttributeValue("code") with "0" and shows the device error dialog on anything else. resumeEnterpriseSelect treats a null node or a code other than "0" as failure and opens user_center. The token login is the odd one out. A server answer that arrives normally but says "no" counts as a login, so an expired or revoked token leaves the app believing a user is signed in. The HeBei device-id fallback, which the Chinese comment in onError says should run after a failed token login, only runs on transport errors.

Take a concrete case. The stored token is stale, the server answers with code "1", and no enterprise entry is set. Today the flag is set to true and tag 32769 goes out. With the fix, on a HeBei box whose stb_id property is, say, "A1B2", the reply leads to automaticLogin("A1B2"). On a box where deviceId stays empty, the user_center page opens for a manual login. A reply with code "0" and no enterprise entry behaves exactly as before. A null data node also counts as failure now, just as resumeEnterpriseSelect treats it, instead of being taken as success.

The fix belongs at the top of onResult, right after super.onResult. It rejects the reply unless data is non-null and its "code" attribute equals "0". Only then does it move on to the enterprise check. I place the check before the enterprise branch on purpose. A rejected login should not open the enterprise selection dialog either, even if an "enterprise_items" entry happens to be present. Binding an enterprise for a session the server just refused makes no sense. I assume the token action reports its outcome in the same "code" attribute as the auto-login and bind actions. That is probably how UserInfoProvider shapes all its replies, but it still has to be confirmed for this action.

The failure branch needs the same fallback onError already performs: automaticLogin when the device id is non-empty, otherwise start user_center. The same two-way choice also appears a third time, in the branch where the token or user id is empty. Rather than paste it into a third spot, I pull it into one private method that takes the device id. All three callers then pick the fallback the same way, and a future change to the fallback cannot drift between them. I considered leaving the empty-credentials branch alone and sharing the method only between onError and the new failure path. But that branch performs exactly the same choice, and its early returns fold into a single call followed by return stop_dispatch. Its behavior stays identical.

One alternative would be to move the code check into the else branch only, next to setUserLogin. That would still let a rejected reply open the enterprise dialog, and it would duplicate the failure handling inside the success path. Another would be to clear stored credentials on rejection. I have no call for that in this class, and it would change saved state the rest of the app may depend on, so I leave it out. The user can still log in manually on user_center, which presumably overwrites the stored info.

Threading does not change. onError already calls startNextPage and automaticLogin from whatever thread delivers the callback. The new failure path runs on that same thread, so it introduces nothing the existing error path does not already do. finalDeviceId remains the captured final local the anonymous callback needs, and the helper receives it as an argument.

The class header comment says the token login happens and then "falls back". It should now say that a token reply counts only when its code is "0", so readers do not assume any reply succeeds. The comment about the enterprise branch not setting the login flag stays true. The comment above the empty-credentials check still describes what happens there.

A test should pin down four cases. A token reply with code "0" and no enterprise entry sets the flag and posts 32769. A reply with a non-"0" code and a non-empty device id triggers the "@action_auto_login" query with stb_id set to that id, and posts no 32769 from the token path. A reply with a non-"0" code and an empty device id starts the user_center page. A null data node behaves like the non-"0" case. The empty-credentials branch should still reach the device login or user_center exactly as before.

@@ -2,7 +2,8 @@
  * Wires the user-center plugin into the host: the constructor registers its behaviors, pages, data
  * provider and command handler, and it prefetches images. On the app-start command, handleCommand
  * checks the stored token and user id. It then logs in by token through a UserInfoProvider query,
- * falls back to a device-id login, or opens the user_center page. A token login can open an
+ * whose reply counts only when its code is "0"; a missing token, a request error or a rejected
+ * reply falls back to a device-id login, or opens the user_center page. A token login can open an
  * enterprise selection dialog, and resumeEnterpriseSelect binds the choice. Successful logins set
  * the login flag and post message tag 32769, and failed device-id logins show an error dialog that
  * exits the app.
@@ -104,13 +105,7 @@
       // If either the token or the user id is missing, the token login is skipped. With a device
       // id the device login runs; without one, the user_center page opens for a manual login.
       if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(userId)) {
-        if (!TextUtils.isEmpty(deviceId)) {
-          automaticLogin(deviceId);
-          return stop_dispatch;
-        }
-        PluginIntent in = new PluginIntent();
-        in.setPageId("user_center");
-        startNextPage(in);
+        loginWithoutToken(deviceId);
         return stop_dispatch;
       }
 
@@ -123,6 +118,12 @@
                 @Override
                 public void onResult(XulDataService.Clause clause, int resultId, XulDataNode data) {
                   super.onResult(clause, resultId, data);
+                  // Only code "0" means the server accepted the token. A null reply or any other
+                  // code is handled like a request error, and no enterprise dialog is shown.
+                  if (data == null || !"0".equals(data.getAttributeValue("code"))) {
+                    loginWithoutToken(finalDeviceId);
+                    return;
+                  }
                   // A non-null enterprise_items environment entry means the account must pick an
                   // enterprise first. setUserLogin is not called on this branch; only a successful
                   // bind sets it.
@@ -156,17 +157,26 @@
                 public void onError(XulDataService.Clause clause, int resultId) {
                   super.onError(clause, resultId);
                   // 失败后如果是河北盒子，自动使用设备id登录
-                  if (!TextUtils.isEmpty(finalDeviceId)) {
-                    automaticLogin(finalDeviceId);
-                  } else {
-                    PluginIntent in = new PluginIntent();
-                    in.setPageId("user_center");
-                    startNextPage(in);
-                  }
+                  loginWithoutToken(finalDeviceId);
                 }
               });
     }
     return stop_dispatch;
+  }
+
+  /**
+   * Fallback used when no usable token exists, the token request fails, or the server rejects the
+   * token: a non-empty device id starts the device-id login, otherwise the user_center page opens
+   * for a manual login.
+   */
+  private void loginWithoutToken(String deviceId) {
+    if (!TextUtils.isEmpty(deviceId)) {
+      automaticLogin(deviceId);
+      return;
+    }
+    PluginIntent in = new PluginIntent();
+    in.setPageId("user_center");
+    startNextPage(in);
   }
 
   private void automaticLogin(String deviceId) {
